The search bar only starts a search when the on-screen search button is tapped. When someone types a keyword and presses the search or Enter key on the keyboard, nothing is searched. Depending on how the field is set up, a newline may go into the keyword, and the keyboard stays open over the results. The keyboard key should run the same search as the button, with the same keyword, and then close the keyboard. An empty field should not start a search. Screens should also be able to start this search, and close the keyboard, from their own code.

Today the widget inflates its layout and wires three click targets, the search button, the search text view and the delete button, to one shared SearchClickListener. The input only gets a SearchTextWatcher. Nothing listens for editor actions on the EditText. So the only route to OnSearchListener.onSearch is the shared click listener, which reads the text as searchInput.getText() + "" and hands it on. Nothing in initViews sets the input's IME options or line mode either. That leaves both to the layout, and the code cannot promise the keyboard shows a search key at all.

Take an example. The user types "sleep" and presses the keyboard's action key. If the field is multi-line, the key is a plain Enter, the text becomes "sleep" followed by a newline, and getKeyword() later returns that with the trailing newline. If it is single-line with default options, the IME runs its default action, usually done or next, and onSearch is never called. In both cases the user has to reach for the small button, and the keyboard still covers half the screen when results arrive. With the change, the same key press calls onSearch("sleep") once, the text stays "sleep", and the keyboard is dismissed.

I want the keyboard to behave like the button, so the fix belongs in the widget itself. The alternative would be for each screen to attach its own OnEditorActionListener to the public searchInput field, the way one screen already attaches its own touch listener there. That would repeat the same key handling in every fragment, and fragments that forget would keep the broken behaviour. Putting it in initViews means every SearchView gets it, whether it is built from XML through the two- or three-argument constructor or in code through the one-argument one, since all three call initViews.

In initViews I make the input single-line, set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and attach a private inner listener. The listener is an inner class rather than a separate file because it only forwards into this view. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers with IME_NULL. A hardware Enter arrives as a down and an up. I search only on ACTION_DOWN and consume the up, so one key press gives one search. Any other action returns false and keeps the default handling.

The actual work goes into a new public method, performSearch(). It reads the keyword through getKeyword(), so it produces exactly the string the button path produces. It returns false without doing anything when no OnSearchListener is set or the keyword is empty. Otherwise it hides the keyboard and calls onSearch. Making it public lets a screen start a search from code, for example after setKeyword(), without poking at the listener field. Hiding the keyboard is its own public method, hideKeyboard(). It asks the InputMethodManager from getContext() to hide the soft input for the input's window token, and guards against a null manager. I leave focus alone. Clearing it can hand focus straight back to the input on some platform versions, and that would reopen the keyboard.

The empty-keyword rule needs care. The click listener has its own check on the input length being 0, and I don't want to guess what it does there. Whatever it is, a keyboard press on an empty field should not send an empty query. So for an empty field performSearch returns false. The listener still consumes the key, which keeps the keyboard open so the user can keep typing. For example, pressing search on "" gives no onSearch call and no keyboard change, while "milk" gives exactly one onSearch("milk").

Several screens replace the text view's click handler through setSearchClickListener and probably never call setSearchListener. In those screens the keyboard key finds no listener and quietly does nothing. That is the same as what the keyboard does for searches today, so no screen gets a new action it did not ask for. The comment on setSearchClickListener says the override applies only to the text view. That stays true, and I extend the comment to say the keyboard key still goes to the OnSearchListener. The file's header comment lists what the widget wires up, so I add the single-line input and the keyboard search path there as well.

Forcing single-line is a visible change. A field that could wrap or take newlines no longer can. For a keyword box that is the point, and it also means getKeyword() can no longer carry a stray newline into a search. setSingleLine sets the text again through its transformation method, so the SearchTextWatcher, which probably toggles the delete button, sees one extra change during setup. setKeyword and getKeyword keep their present behaviour, and the button and delete button keep the shared SearchClickListener.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. No other file has to change, and every existing call keeps compiling and behaving as before. That covers setSearchListener, setKeyword, setSearchClickListener, and direct use of searchInput and searchListener from the click listener.

A test should pin down five things. With a listener set and "sleep" typed, an IME_ACTION_SEARCH action calls onSearch("sleep") exactly once. A hardware Enter down followed by its up also calls it once. An empty field with a listener set never calls it. With no listener, the action is consumed without an exception. performSearch() returns true only in the first two cases.

@@ -2,14 +2,19 @@
  * Builds a search bar from widget_search, with an input field, a search button, a search text view
  * and a delete button. The button, text view and delete button share one SearchClickListener, and
  * the input has a SearchTextWatcher. Both helpers are given this view. Callers set an
- * OnSearchListener and read or write the keyword.
+ * OnSearchListener and read or write the keyword. The input is single-line, and its keyboard search
+ * key (or a hardware Enter) hides the keyboard and passes a non-empty keyword to the
+ * OnSearchListener, the same as performSearch does.
  */
 package com.fennelin.parenting.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +72,10 @@
         searchText.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // A single-line input shows the keyboard's search key instead of a new-line key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new ImeSearchListener());
         addView(view);
     }
 
@@ -82,10 +91,59 @@
         return searchInput.getText() + "";
     }
 
+    /**
+     * Runs a search with the current keyword, as the keyboard's search key does. The soft keyboard
+     * is hidden first. Returns false and does nothing when no OnSearchListener is set or the
+     * keyword is empty.
+     */
+    public final boolean performSearch() {
+        String keyword = getKeyword();
+        if (searchListener == null || keyword.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        searchListener.onSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input. The focus stays where it is.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public final void setSearchClickListener(OnClickListener clickListener) {
         // This replaces the shared listener only on the search text view. The button and the
-        // delete button keep the shared one.
+        // delete button keep the shared one. The keyboard search key still goes to the
+        // OnSearchListener.
         searchText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts a search when the keyboard's search key is pressed, or when a hardware Enter key goes
+     * down. Other actions are left to the input's default handling.
+     */
+    private class ImeSearchListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so the search does not run twice.
+                return true;
+            }
+            performSearch();
+            return true;
+        }
     }
 
     public interface OnSearchListener {
